Simplify how the delete call for designer preferences turns the outcome of executeCall into a result. Today one branch casts the error payload to SessionErrorEmitter and never uses the cast value, and another branch mixes returning an error with throwing one. Each outcome should be readable on its own, with the comments agreeing. One difference is wanted: an error payload must always give the generic unspecified error, whatever its type, instead of possibly failing with a ClassCastException. All other results, the order of checks and the exception text must stay the same.

The code reads the executeCall pair and sorts it into a CallResult. A successful response with a body becomes a SuccessResult, and an error payload becomes an ErrorResult with GenericErrorSpecific.GENERIC. Everything else falls into the last branch, which wraps result.second or throws an ApiError. The order is sound, but two of the three branches do more than they appear to do.

The first problem is the statement errors as SessionErrorEmitter. Its value is not assigned or passed anywhere, and the ErrorResult on the next line is built without it. Its only possible effect at run time is a ClassCastException when the payload has another type. That contradicts the purpose of the branch, which is to report a generic error. The repository that uses this class calls it with "DESIGNERS" and a designer id and then branches on the returned value, so an exception at this point would bypass that handling.

The second problem is the else branch. It covers two different outcomes, because the throw sits inside an elvis expression that is itself an argument of CallResult.ErrorResult. The comment above it says that neither a response nor an error is present, but a response can be present and still end up there if it has no body and no errors. Another comment, placed above the when, describes the same throw more precisely. I want one accurate description, and I want it in the KDoc of invoke, because the exception matters to whoever calls it.

I read result.first and result.second into the locals response and error, next to body and errors. The when then has one branch per outcome: success, error payload, separate error value, and throw. Because error is a local val, the compiler can smart-cast it to non-null after the check, so the elvis expression is no longer needed. I considered a shared helper for the two ApiError constructions, since both use ApiErrorType.UNSPECIFIED. Its parameter would need a common type for GenericErrorSpecific and CustomMessageErrorSpecific, and a helper for two short calls would hide more than it saves. I also prefer the flat when to an early return for success, because it keeps the order of checks in one place.

Take an unsuccessful response with a null body and an error payload that is not a SessionErrorEmitter. The present code enters the second branch and throws a ClassCastException. The new code gives an ErrorResult holding an ApiError with UNSPECIFIED and GENERIC, which is also what a payload of the expected type gives in both forms. Now take a successful response whose body and errors are both null, with result.second also null. Both forms throw an ApiError whose message text is "Illegal usage of new executeCall". If result.second holds an error in that situation, both forms wrap that same error.

The SessionErrorEmitter import serves only the cast, so it goes as well. The header comment says that the result handling matches AddDesignerPreferences. That class probably contains the same cast, which still has to be checked, so I narrow the claim to the order of the checks. The signature of invoke stays as it is, and body() and errors() are still called before the when, so when they run does not change.

A test should pin down all four outcomes, plus the precedence between them. A successful response with a body must win even if errors is non-null, and an error payload must win over a non-null result.second. The case that matters most is a payload that does not implement SessionErrorEmitter, because it is the only one whose outcome differs. The throwing case should use a response without body or errors, rather than only a null response.

@@ -1,8 +1,8 @@
 /*
  * Sends one request that removes the given designer id from the preference field named by the
- * caller, then turns the outcome into a DataSourceResult with the updated UserSummary. Result
- * handling matches AddDesignerPreferences: the executeCall pair is checked first for a successful
- * response with a body, then for an error payload, and last for a separate error value.
+ * caller, then turns the outcome into a DataSourceResult with the updated UserSummary. The outcome
+ * is checked in the same order as in AddDesignerPreferences: first for a successful response with
+ * a body, then for an error payload, and last for a separate error value.
  */
 package com.dranelix.android.apps.ui.designer.domain
 
@@ -15,7 +15,6 @@
 import com.dranelix.domain.common.DataSourceResult
 import com.dranelix.domain.common.GenericErrorSpecific
 import com.dranelix.domain.extensions.toDataSourceResult
-import com.obrario.sdk.core.SessionErrorEmitter
 import com.obrario.wcs.user.deleteuserpreferencevalues.DeleteUserPreferenceValuesRequestFactory
 import com.obrario.wcs.user.model.UserSummary
 
@@ -30,6 +29,11 @@
     /**
      * preferenceField is passed straight to the request factory, unlike the add call, which always
      * uses "DESIGNERS". The single designer id is sent as a one-element list.
+     *
+     * An error payload gives an ApiError with GenericErrorSpecific.GENERIC, whatever the type of
+     * the payload. A separate error value is passed on as it is.
+     *
+     * @throws ApiError if executeCall gives no usable response, no error payload and no error value
      */
     suspend operator fun invoke(preferenceField: String, designerId: String): DataSourceResult<UserSummary> {
         val result = RequestManager.executeCall(
@@ -37,22 +41,20 @@
             GenericErrorSpecific.NO_ERROR,
             schedulers.io
         )
-        val body = result.first?.body()
-        val errors = result.first?.errors()
-        // If the pair holds neither a usable response, nor errors, nor an error value, this call
-        // throws an ApiError rather than returning an ErrorResult.
+        val response = result.first
+        val error = result.second
+        val body = response?.body()
+        val errors = response?.errors()
         val callResult: CallResult<UserSummary> = when {
-            result.first?.isSuccessful == true && body != null -> CallResult.SuccessResult(body)
-            errors != null -> {
-                errors as SessionErrorEmitter
-                CallResult.ErrorResult(ApiError(ApiErrorType.UNSPECIFIED, GenericErrorSpecific.GENERIC))
-            }
-            // Neither a response nor an error means the call was used incorrectly
-            else -> CallResult.ErrorResult(
-                result.second ?: throw ApiError(
-                    ApiErrorType.UNSPECIFIED,
-                    CustomMessageErrorSpecific("Illegal usage of new executeCall")
-                )
+            response?.isSuccessful == true && body != null -> CallResult.SuccessResult(body)
+            errors != null -> CallResult.ErrorResult(
+                ApiError(ApiErrorType.UNSPECIFIED, GenericErrorSpecific.GENERIC)
+            )
+            error != null -> CallResult.ErrorResult(error)
+            // None of the outcomes above means the call was used incorrectly
+            else -> throw ApiError(
+                ApiErrorType.UNSPECIFIED,
+                CustomMessageErrorSpecific("Illegal usage of new executeCall")
             )
         }
         return callResult.toDataSourceResult()
